Once the periodic report has been started, nothing here lets the app turn it off, and a caller cannot tell whether it is scheduled without starting it again, which resets the countdown. We want callers to be able to end the reporting, learn whether there was anything to end, and check whether it is currently scheduled. Starting it again afterwards must still work.

The only place that cancels alarm 4 is the opening of `start`, and it does so purely to make room for a fresh schedule. An app that wants the report to go quiet, say because a feature is switched off while the process lives on, has no call for that, and the alarm keeps repeating at the 25-minute `INTERVAL_MS`. The scheduler reference is private, so a caller has nothing to ask about the state either. The one thing it can do is call `start` again, and that has a cost: the countdown begins again from the full first delay. A caller that does this often enough to be on the safe side can keep pushing the next report away.

The `scheduler` field already carries almost all the state I need. Today it is filled on the first start and kept, so non-null means "was started at some point". If stopping also clears it, non-null means "is scheduled now", and both the stop and the query can rest on that one field. The alternative is a separate boolean beside the cached scheduler, but then two values have to agree, and a start after a stop would still go into the branch that cancels alarm 4 when no such alarm exists. I don't know that `cancelAlarm` tolerates that, so I prefer not to depend on it.

Take start, stop, stop, start. At present the second start finds `scheduler` non-null, cancels alarm 4 and schedules anew, with no way to do anything in between. With the new methods, the first `stop` cancels alarm 4, clears the field, logs a timestamped line and returns true; the second finds null and returns false without cancelling or logging. `isScheduled` is then false, and the next `start` goes through the else branch, as a first start does. Two starts in a row still take the cancelling branch exactly as before.

The order inside `stop` matters. I cancel first and clear the field afterwards, so if `cancelAlarm` throws, the report still counts as scheduled and a caller can try again. A report that is already being sent when `stop` is called is not interrupted; only later fires are prevented, and the method comment says so. I add no locking: `start` takes no lock, so guarding only the new methods would promise more than it delivers, and callers should keep these calls on one thread. The comment on the field becomes false once a stop clears it, so it has to be reworded, and the one in `start` should explain the case after a stop.

The new path relies on the registry giving back a usable scheduler when it is asked a second time under the same name. That is probably so, but it should be checked. A test should pin down that `stop` before any start returns false, that `stop` after a start cancels alarm 4 once and returns true, that `isScheduled` follows each step, and that a start after a stop schedules the alarm without a further cancel.

@@ -34,7 +34,8 @@
      */
     private static final int INTERVAL_MS = 25 * 60 * 1000;
     /**
-     * Cached after the first start, so later starts reuse the same scheduler.
+     * Set by start and cleared by stop, so it is non-null while alarm 4 is scheduled. Repeated
+     * starts without a stop in between reuse the same scheduler.
      */
     private static AlarmScheduler scheduler;
     private static Timer timer;
@@ -44,7 +45,8 @@
     public static void start(){
         long t0 = System.currentTimeMillis();
         // On restart the earlier alarm 4 is cancelled first, so the countdown starts again from
-        // the full first delay.
+        // the full first delay. After a stop there is no alarm to cancel, and the scheduler is
+        // looked up again.
         if (scheduler != null) {
             scheduler.cancelAlarm(4);
         } else {
@@ -80,6 +82,31 @@
         if(t1 - t0 > 1689322824631L) {
             System.out.println((t1 - t0)  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels the periodic report. No further alarm fires until start is called again, which then
+     * waits the full first delay. A report that is already being sent is not interrupted.
+     *
+     * @return true if the report was scheduled, false if there was nothing to stop
+     */
+    public static boolean stop() {
+        if (scheduler == null) {
+            return false;
+        }
+        scheduler.cancelAlarm(4);
+        // Cleared only after the cancel, so that a failed cancel still counts as scheduled.
+        scheduler = null;
+        logAndTrack(currentDateString() + " report stopped");
+        return true;
+    }
+
+    /**
+     * Tells whether the periodic report is scheduled, so that a caller can avoid a start that
+     * would only restart the countdown.
+     */
+    public static boolean isScheduled() {
+        return scheduler != null;
     }
 
     private static void logAndTrack(String log) {
